Two DevicePickerRequest values that carry the same callback can compare unequal once they have crossed a process boundary. When a request is rebuilt from a parcel, its callback becomes a fresh wrapper object around the remote binder. equals and hashCode compare those wrapper objects rather than the receiver they stand for. Requests rebuilt from the same data can therefore fail to match, or land in different hash buckets. Equality and hashing should treat two callbacks backed by the same binder as the same callback, and the comments should say so.

The class carries six fields across process boundaries: options, timestamp, callback, wakeUpRequest, analyticsInfo and flags. Five are plain values. The callback is a live binder endpoint. writeToParcel writes only the callback's binder, `this.callback.asBinder()`, as field 3. The IBinder constructor turns that binder back into a PickerCallback. If the binder is local and declares the callback interface, the constructor uses the local object directly. Otherwise it wraps the binder in a new DevicePickerCallbackProxy.

So the parcel stores the binder, while the rebuilt object holds a wrapper, and in another process that wrapper is a fresh object on every unparcel. equals compares the callback with `Objects.equal(this.callback, request.callback)`, and hashCode feeds `this.callback` straight into `Objects.hashCode`. The existing comment already admits that callback equality depends on the callback objects' own equals. DevicePickerCallbackProxy probably does not override equals, since it is a thin transport wrapper. In that case two proxies around the same remote binder compare by object identity and come out unequal.

Here is a concrete case. Say a request is built through ConfigBuilder with a local callback stub S, written to a parcel, and read twice in another process, giving R1 and R2. Each gets its own `new DevicePickerCallbackProxy(B)`, where B is the binder proxy the system hands out for S in that process. options, timestamp, wakeUpRequest, analyticsInfo and flags all match. Under the present lines, R1.equals(R2) then hangs on two distinct proxy objects and is probably false. Their hash codes probably differ too, since the proxy's identity hash feeds the combined hash. Under the new lines, both sides compare B against B, so R1.equals(R2) is true and both hash codes use the same binder.

In the writing process the present code happens to work. queryLocalInterface returns S itself, so both rebuilt requests hold the same object. That is why the problem only appears once a real process boundary is crossed, and it makes the behaviour depend on where the object was unparcelled rather than on what it describes.

The binder is the right identity. It is exactly what the request serialises for this field, so it is the field's real value on the wire. Android also hands out one proxy object per remote binder within a process, so binder identity is stable there. Using the binder makes equality agree with what writeToParcel writes. Two requests that would produce the same field 3 now compare equal on that field.

One alternative the code suggests is to override equals in DevicePickerCallbackProxy so that it compares binders. That would live in another class and would not cover mixed cases. A local stub on one side and a proxy on the other would still depend on which object's equals runs first. Another alternative is to drop the callback from equals and hashCode altogether. That would make two requests aimed at different receivers look equal, which is wrong for a request whose whole purpose is to deliver a result to a specific callback. Comparing binders keeps the callback in the contract and makes it symmetric.

To keep all three users consistent, I want one small private static helper that returns null for a null callback and `callback.asBinder()` otherwise. writeToParcel already does exactly that inline for field 3. Routing it through the helper means serialisation, equals and hashCode cannot drift apart. The helper is private and static, so nothing outside the class sees a new name. The static setters, both constructors and the CREATOR keep their shapes. ConfigBuilder and DevicePickerRequestCreator keep compiling and receive the same objects as today.

The parcel format does not change. Field 3 is still written with writeIBinder, with the same binder and the same `false` for writeNull. The receiving side, and any saved bytes, see nothing different. Only in-memory comparison changes.

Edge cases need checking. When both callbacks are null, the helper yields null on both sides and `Objects.equal` treats them as equal, as it does today. When only one side is null, null is compared with a binder and the result is unequal, also as today. When both sides hold the very same callback object, its binder is trivially equal, so nothing that compares equal today stops doing so.

The new rule relies on asBinder() giving back the binder the wrapper was built from. For the local branch, the object returned by queryLocalInterface is probably a stub whose asBinder() returns itself, which is iCallback. For the proxy branch, DevicePickerCallbackProxy is constructed from iCallback and probably returns it from asBinder(). I will write that expectation into the constructor's comment, since equals and hashCode now lean on it.

Several comments become false and need mending. The class comment says equals and hashCode cover all six fields, which stays true, but it should say that the callback counts by its binder. The doc on the callback field should note that after unparcelling it may be a fresh proxy whose identity is its binder. The comment inside equals that defers to the callback objects' own equals must be rewritten. I will also add short docs on equals and hashCode stating the rule, so the pair stays consistent if either is touched again.

A test should pin down the cross-process shape without needing two processes. Build two requests through the IBinder constructor from the same binder whose queryLocalInterface returns null, forcing two separate DevicePickerCallbackProxy instances, with identical other fields. They must be equal and have equal hash codes. Two requests built from different binders must stay unequal. A null callback on one side only must stay unequal, and null on both sides must stay equal. A round trip through writeToParcel and the CREATOR should also still yield the same binder in field 3.

@@ -4,7 +4,9 @@
  * crosses process boundaries as a SafeParcelable. writeToParcel writes it as ids 1 to 6, and the
  * IBinder constructor rebuilds it, turning the callback binder back into a PickerCallback. Package
  * code fills a fresh instance through the static setters, and equals and hashCode cover all six
- * fields.
+ * fields. The callback counts by the binder behind it rather than by the wrapper object, so
+ * requests rebuilt from parcels that carry the same callback binder compare equal when their
+ * other fields do.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -29,7 +31,11 @@
 
   private long timestamp;
 
-  /** Receives the created intent. */
+  /**
+   * Receives the created intent. After a request is rebuilt from a parcel in another process this
+   * is a fresh DevicePickerCallbackProxy around the remote binder, so its identity is the binder
+   * returned by asBinder(), not the object itself.
+   */
   private PickerCallback callback;
 
   private WakeUpRequest wakeUpRequest;
@@ -58,7 +64,8 @@
     PickerCallback callback = null;
     // No binder leaves callback null. A binder from this process that declares
     // ICreateDevicePickerIntentCallback is used directly, and any other binder is wrapped in
-    // DevicePickerCallbackProxy.
+    // DevicePickerCallbackProxy. Either way callback.asBinder() is expected to hand back iCallback,
+    // which is what writeToParcel writes and what equals and hashCode compare.
     if (iCallback != null) {
       IInterface queriedLocalInterface =
           iCallback.queryLocalInterface(
@@ -93,6 +100,15 @@
     request.analyticsInfo = analyticsInfo;
   }
 
+  /**
+   * Returns the binder behind a callback, or null when there is no callback. This is the value the
+   * request carries for field 3, and two callbacks with the same binder stand for the same
+   * receiver, whichever wrapper object holds them in this process.
+   */
+  private static IBinder callbackBinder(PickerCallback callback) {
+    return callback == null ? null : callback.asBinder();
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The flags parameter passed for the parcelable fields shadows the field of the same name;
@@ -100,13 +116,17 @@
     int header = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeParcelable(out, 1, this.options, flags, false);
     SafeParcelWriter.writeLong(out, 2, this.timestamp);
-    SafeParcelWriter.writeIBinder(out, 3, this.callback == null ? null : this.callback.asBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 3, callbackBinder(this.callback), false);
     SafeParcelWriter.writeParcelable(out, 4, this.wakeUpRequest, flags, false);
     SafeParcelWriter.writeParcelable(out, 5, this.analyticsInfo, flags, false);
     SafeParcelWriter.writeInt(out, 6, this.flags);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
 
+  /**
+   * Compares all six fields. The callback is compared by its binder, so a local callback and the
+   * proxies rebuilt around its binder count as the same callback.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -114,11 +134,11 @@
     }
     if (o instanceof DevicePickerRequest) {
       DevicePickerRequest request = (DevicePickerRequest) o;
-      // timestamp and flags are boxed, so Objects.equal compares their values; callback equality
-      // depends on the callback objects' own equals.
+      // timestamp and flags are boxed, so Objects.equal compares their values; callbacks are
+      // compared by the binder they stand for, not by the wrapper objects.
       return Objects.equal(this.options, request.options)
           && Objects.equal(this.timestamp, request.timestamp)
-          && Objects.equal(this.callback, request.callback)
+          && Objects.equal(callbackBinder(this.callback), callbackBinder(request.callback))
           && Objects.equal(this.wakeUpRequest, request.wakeUpRequest)
           && Objects.equal(this.analyticsInfo, request.analyticsInfo)
           && Objects.equal(this.flags, request.flags);
@@ -126,12 +146,13 @@
     return false;
   }
 
+  /** Hashes the same six fields as equals, with the callback taken as its binder. */
   @Override
   public int hashCode() {
     return Objects.hashCode(
         this.options,
         this.timestamp,
-        this.callback,
+        callbackBinder(this.callback),
         this.wakeUpRequest,
         this.analyticsInfo,
         this.flags);
